Filling in the safety center screen today takes three separate setter calls, and the views only catch up on the next frame. Callers should be able to hand over mobile, email and Google code in one call, and optionally have the views show them right away.

The binding exposes three bindable strings, `mobile`, `email` and `googleCode`. Each one has its own abstract setter, which the subclass implements to store the value and schedule a rebind. The activity that drives this screen always has all three values together, from the account state, yet it has to call `setMobile`, `setEmail` and `setGoogleCode` one after another. Nothing ties them together, so it is easy to update one and forget another. The screen also gets no help when it wants the text views current before it measures or animates them.

I want a single entry point on the abstract class that forwards to the three abstract setters in a fixed order. Going through the setters, rather than writing the protected fields directly, keeps the subclass in charge of storing the values and of notifying and rebinding. A direct field write would skip all of that and leave the views stale. A second form takes a boolean. When it is true, the method calls `executePendingBindings()`, which `ViewDataBinding` already provides, so the views are refreshed before the call returns. The shorter form passes false, which matches the current behaviour of the individual setters. I also extend the header comment so it mentions setSecurityInfo as well as the getters and abstract setters.

Null stays allowed for every argument, as the setters already accept `@Nullable`. If the flag is set, the caller has to be on the main thread, because `executePendingBindings` touches views. The setter declarations and the `inflate`/`bind` overloads remain as they are, and the existing subclass needs nothing new because the method is concrete. A test should check that each getter returns the value passed in. It should also check that with the flag true the text is already on the views when the call returns.

Take the call `setSecurityInfo("+100", null, "abc")`. Today the caller writes three statements to get the same state. With the new method, `getMobile()` returns "+100", `getEmail()` returns null and `getGoogleCode()` returns "abc", provided the subclass stores the values, which it presumably does. The views refresh on the next scheduled rebind. With `true` as a fourth argument, they refresh before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the activity_safety_center view fields and three bindable strings, mobile, email and
  * googleCode. Getters for the strings are defined here; the setters are abstract and left to a
- * subclass that also schedules the rebind. Callers obtain an instance through the inflate or bind
+ * subclass that also schedules the rebind. setSecurityInfo applies all three through those setters
+ * in one call and can optionally flush the bindings at once. Callers obtain an instance through the inflate or bind
  * overloads, which go through DataBindingUtil with R.layout.activity_safety_center and cast the
  * result.
  */
@@ -83,6 +84,26 @@
     public abstract void setEmail(@Nullable String email);
     public abstract void setGoogleCode(@Nullable String googleCode);
 
+    /**
+     * Applies all three security values through the abstract setters, so the subclass stores
+     * each one and schedules its rebind as usual. Any argument may be null.
+     */
+    public void setSecurityInfo(@Nullable String mobile, @Nullable String email, @Nullable String googleCode) {
+        setSecurityInfo(mobile, email, googleCode, false);
+    }
+    /**
+     * As above; when executeNow is true the pending bindings are flushed before returning, so the
+     * views show the new values at once. In that case it must be called on the main thread.
+     */
+    public void setSecurityInfo(@Nullable String mobile, @Nullable String email, @Nullable String googleCode, boolean executeNow) {
+        setMobile(mobile);
+        setEmail(email);
+        setGoogleCode(googleCode);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
     @Nullable
     public String getMobile() {
         return mobile;
